When the audio warning type list opens, the stored warning type is turned into a list entry by its position in another enum. A missing value fails with a bare NullPointerException. A value without a list entry fails with an ArrayIndexOutOfBoundsException, or is silently mapped to the wrong entry if the two enums' orders ever drift. Either failure leaves no hint of what was stored. The screen should match the stored value to its own entry and fail with a message that names the offending value.

In onCreateView the screen reads the WarningType setting and then calls `WarningTypeListElement.VALUES[currWarningType.ordinal()]`. The comment above that line admits the weakness: it only works while the list enum's declaration order matches `AudioWarningType`'s, and any ordinal above 2 throws ArrayIndexOutOfBoundsException. If the setting comes back null, the `ordinal()` call throws a NullPointerException with no context. A reordering of `AudioWarningType` is worse, because nothing fails. The wrong radio button is highlighted, and because `select()` writes its own mapping back to the settings, the stored value quietly changes. The reverse direction has a similar problem on a smaller scale. The `default` branch in `select()` throws "No AudioWarningType selected", which is misleading: it fires when a list element has no mapping, not when nothing was selected, and it doesn't say which element.

I want a lookup that mirrors `select()`. A static method on the enum switches over the `AudioWarningType` constants VOICE, TONE and OFF and returns the list element of the same meaning. It rejects null up front with an IllegalStateException that names the setting key. Its `default` throws an IllegalStateException naming the unmapped value. I considered keeping the array lookup and wrapping it in a bounds check. That would still depend on ordinal order, and it would still miss the silent-mismatch case. An explicit switch is the same pattern `select()` already uses, so both directions of the mapping read alike. I use IllegalStateException here because the bad input is persisted state, not a caller argument. In `select()` I keep IllegalArgumentException, so anything that already catches that type behaves the same. Only the message changes, to name the element.

`VALUES` stays where it is, even though this was its only use in the view code. I'm not removing anything on the grounds that it looks unused. The comment in onCreateView has to change because the ordinal warning stops being true. I keep the note that `select()` writes the current value back, since that is still the case.

For a normal stored value, the result is unchanged. With TONE stored, the old code takes ordinal 1, gets `VALUES[1]` which is TONE, and selects it. The new code switches on TONE and returns TONE. With a stored null, the old code throws a NullPointerException from `ordinal()`. The new code throws an IllegalStateException whose message names "com.obsatro.navui.setting.WarningType". If `AudioWarningType` ever gains a fourth constant with ordinal 3, the old code throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. The new code reports "Stored AudioWarningType <name> has no entry in the warning type list".

A test should check three things. First, each of VOICE, TONE and OFF maps to the list element with the same name. Second, null produces the IllegalStateException mentioning the setting key. Third, after onCreateView with each stored value, the selected item position equals the matching element's ordinal, because the item loop still relies on list positions following `values()` order.

@@ -150,7 +150,8 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException("No AudioWarningType selected");
+                    throw new IllegalArgumentException("No AudioWarningType mapped for list element "
+                            + this);
             }
             // selectedElement is static, so every instance of this screen shares it. onCreateView
             // derives it again from the stored setting each time.
@@ -158,6 +159,33 @@
             SettingsUtils.setListSetting(settings, "com.obsatro.navui.setting.WarningType",
                     AudioWarningType.class,
                     selectedWarningType);
+        }
+
+        /**
+         * Finds the list element that represents the given stored {@link AudioWarningType}.
+         * @param warningType the value read from {@link SystemSettings}
+         * @return the matching {@link WarningTypeListElement}
+         * @throws IllegalStateException if the value is missing or has no list element.
+         */
+        static WarningTypeListElement fromWarningType(final AudioWarningType warningType) {
+            if (warningType == null) {
+                throw new IllegalStateException("No value stored for setting "
+                        + "com.obsatro.navui.setting.WarningType");
+            }
+            switch (warningType) {
+                case VOICE:
+                    return VOICE;
+
+                case TONE:
+                    return TONE;
+
+                case OFF:
+                    return OFF;
+
+                default:
+                    throw new IllegalStateException("Stored AudioWarningType " + warningType
+                            + " has no entry in the warning type list");
+            }
         }
 
         /**
@@ -249,10 +277,10 @@
         listModel.putObject(NavListView$Attributes.LIST_ADAPTER, listAdapter);
         final AudioWarningType currWarningType = SettingsUtils.getListSetting(settings,
                 "com.obsatro.navui.setting.WarningType", AudioWarningType.class);
-        // This indexes by AudioWarningType ordinal, so this enum's declaration order (VOICE, TONE,
-        // OFF) must match AudioWarningType's. An ordinal above 2 throws
-        // ArrayIndexOutOfBoundsException. select() also writes the current value back to settings.
-        WarningTypeListElement.VALUES[currWarningType.ordinal()].select(settings);
+        // The stored value is mapped by name rather than by ordinal, so a missing or unknown
+        // value fails with a message naming it. select() also writes the current value back to
+        // settings.
+        WarningTypeListElement.fromWarningType(currWarningType).select(settings);
 
         listAdapter.setNotifyOnChange(false);
         final ControlContext controlContext = getSigAppContext().getViewKit()
